Only one shape of imported adjustment is tested today. Object 11 gets two hand-written records, and the tasks are listed against node order. The test's comment says the chaining order comes from the nodes and not from the list, but the natural case, listing the tasks in node order, is never checked. Neither is an import where only one node carries a value. The setup JSON and the starting total are inlined, so each new case would mean copying that block. The import tests need a reusable setup, plus cases for node-order listing and a single imported adjustment.

The import test sets itself up by hand. It passes a string literal to DataStore.get().loadJson. The literal holds two epa_objadjrecord rows, id 921 on task 813 with atv 20 and id 922 on task 803 with atv 5, both for actevalobj 11. The test then loads object 11, sets its atcs to 88 and saves it. It calls adjActEvalObjScoreByImportInd with the list 813, 803 and checks both records and the object against the trace in its comment: 88 + 5 gives 93 at level '1', then 93 + 20 gives 113, cut to 100.

The comment says the order comes from the nodes and not from the list, but one ordering alone cannot show that. A service that simply walked the list backwards would also apply 803 first when given 813, 803, and it would pass. The way to pin the claim is to run the same import with the tasks listed 803, 813 and expect exactly the same numbers. If the service reversed its input, that call would apply 813 first. Task 813 would go 88 + 20 = 108, cut to 100. Task 803 would then start from 100, so its batcs would be 100 rather than 88 and the check would fail. A service that really follows the nodes gives 88, 93, '1', 93, 100, and the object ends at fsop 100, flop '1', in both orderings.

The second gap is the plainest import of all: a single node with a value. The rule in the existing comment is that the object takes the last node's total. With one node, the last node is the first one, and nothing checks that case. With 5 on task 803 from a starting 88, the record should show batcs 88, atcs 93 and atcl '1'. The object should then carry fsop 93 and flop '1'. All of these values come from the first step of the existing trace, where 93 is already pinned as level '1'. So the new case asserts nothing the current data does not already imply.

Writing either case today means copying the JSON literal and the three lines that give the object its starting total. That copying is the awkward part I want to remove before adding cases. I'll add a private static helper that takes the object id, the starting total and a list of (task, value) pairs. It builds the same JSON shape with a StringBuilder, hands it to loadJson and then sets and saves atcs on the object.

I use long[] pairs as varargs rather than a map. The stored order then stays exactly as written, and the call reads like the data it replaces: new long[] {813L, 20L}, new long[] {803L, 5L}. Ids count up from 921 in argument order, so the existing test still stores 921 on 813 and 922 on 803, the same rows it stores now. The starting total goes in as a String and through new BigDecimal, the same way the file builds every other decimal. That avoids a double and keeps the value exact.

The JSON the helper writes must match what the literal contains today: "id", "actevalobj", "flowrutask" and "atv" with plain numbers, and a comma only between rows. With a single pair, no comma is written, which matters for the one-node case. I don't need an empty call and don't guard for one. It would produce an empty array, which is harmless for loadJson but is not a case any test uses.

The helper is declared throws Exception. It calls loadJson and save, which the test methods currently call under their own throws Exception. Declaring the same keeps the call sites unchanged, since those methods already declare throws Exception.

For the checks, I'll move the existing assertions of the import test into a second private helper so the node-order test can run exactly the same ones. They move unchanged, trace comment included: 88, 93, '1' on task 803, 93 and 100 on task 813, and fsop 100 with flop '1' on the object. Copying them into the new test would work too. But the point of the new test is "the same result as the other ordering", and a shared method states that directly, so the two can never drift apart. Nothing is loosened. The original test still asserts every value it asserts today, just through the helper. Inside the helper the object is loaded into a local DynamicObject, because the test no longer has its own obj variable to reassign.

The single-node test asserts on its own record directly. It loads adjustRecord(803L) once into a local and checks batcs, atcs and atcl. Then it reloads object 11 and checks fsop and flop. It does not ask about task 813. Whether the service leaves 813 without a record when nothing was imported for it is not something the current data settles. adjustRecord would throw on a missing record, and I do not want the test to rest on a guess.

One comment becomes false. The file header says "the second test" imports per-node values and "the third test" checks the refusal messages. With two more import tests, that numbering is wrong. I'll reword it to speak of the import tests as a group: they check chaining from node to node, whichever order the tasks are listed in and when only one node has a value. The refusal test becomes "the last test". The first test and the refusal test are otherwise untouched. So are the adjustRecord helper, the load method and the imports. Arrays and Collections are already imported, and the new code needs nothing beyond them, BigDecimal and the store classes the file already uses.

Together the new tests pin three things. The chained result is independent of list order. One imported adjustment reaches the object as its final total and level. The setup the original import test uses is still exactly the data it used before. Each test calls load() first, so the extra records and the changed atcs of one test do not carry into another, just as the current import test relies on now.

@@ -2,8 +2,9 @@
  * Tests the evaluation-adjustment service on the evaluation-flow data that TaskHost loads, mainly
  * with task 803 on process 800 and evaluated object 11. The first test drives the service in its
  * working order: check the task, process it, save an adjustment record, submit it, then copy the
- * result onto the object. The second test imports per-node adjustment values and checks how they
- * chain from one node to the next. The third test checks the refusal messages.
+ * result onto the object. The import tests bring in per-node adjustment values and check how they
+ * chain from one node to the next, whichever order the tasks are listed in and when only one node
+ * has a value. The last test checks the refusal messages.
  */
 package kd.opmc.epa.business.application.service.evaladjustment;
 
@@ -38,6 +39,44 @@
      */
     private static DynamicObject adjustRecord(long taskId) {
         return DataStore.get().load("epa_objadjrecord", new QFilter[] {new QFilter("flowrutask", "=", taskId)}, null, -1)[0];
+    }
+
+    /**
+     * Stores one imported adjustment record per {task, value} pair for the object, with ids counting
+     * up from 921 in the order given, and gives the object the starting total the import chains from.
+     */
+    private static void importAdjustments(long objId, String startTotal, long[]... taskAndValue) throws Exception {
+        StringBuilder json = new StringBuilder("{\"epa_objadjrecord\": [");
+        for (int i = 0; i < taskAndValue.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\": ").append(921 + i)
+                    .append(", \"actevalobj\": ").append(objId)
+                    .append(", \"flowrutask\": ").append(taskAndValue[i][0])
+                    .append(", \"atv\": ").append(taskAndValue[i][1]).append('}');
+        }
+        DataStore.get().loadJson(json.append("]}").toString());
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(objId, "epa_actevalobj");
+        obj.set("atcs", new BigDecimal(startTotal));
+        DataStore.get().save(new DynamicObject[] {obj});
+    }
+
+    /**
+     * Checks object 11 after 5 on task 803 and 20 on task 813 are chained from a total of 88.
+     */
+    private static void assertChainedFrom88() {
+        assertEquals(88, adjustRecord(803L).getBigDecimal("batcs").intValue());
+        assertEquals(93, adjustRecord(803L).getBigDecimal("atcs").intValue());
+        assertEquals("1", adjustRecord(803L).getString("atcl"));
+        assertEquals(93, adjustRecord(813L).getBigDecimal("batcs").intValue());
+        // Trace from the object's 88: task 803 adds 5 to reach 93, which is level '1'; task 813
+        // starts from that 93 and adds 20 to reach 113, which is cut to the upper limit of 100.
+        assertEquals(100, adjustRecord(813L).getBigDecimal("atcs").intValue());
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
+        // The object takes the last node's total, so fsop is 100 at level '1'.
+        assertEquals(100, obj.getBigDecimal("fsop").intValue());
+        assertEquals("1", obj.getString("flop"));
     }
 
     @Test
@@ -82,25 +121,39 @@
         // Object 11 gets two imported records: 20 on task 813 and 5 on task 803. The list below
         // names 813 first, yet 803 is applied first, so the order comes from the nodes and not
         // from the list.
-        DataStore.get().loadJson("{\"epa_objadjrecord\": ["
-                + "{\"id\": 921, \"actevalobj\": 11, \"flowrutask\": 813, \"atv\": 20},"
-                + "{\"id\": 922, \"actevalobj\": 11, \"flowrutask\": 803, \"atv\": 5}]}");
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
-        obj.set("atcs", new BigDecimal("88"));
-        DataStore.get().save(new DynamicObject[] {obj});
+        importAdjustments(11L, "88", new long[] {813L, 20L}, new long[] {803L, 5L});
 
         service.adjActEvalObjScoreByImportInd(Arrays.asList(813L, 803L));
 
-        assertEquals(88, adjustRecord(803L).getBigDecimal("batcs").intValue());
-        assertEquals(93, adjustRecord(803L).getBigDecimal("atcs").intValue());
-        assertEquals("1", adjustRecord(803L).getString("atcl"));
-        assertEquals(93, adjustRecord(813L).getBigDecimal("batcs").intValue());
-        // Trace from the object's 88: task 803 adds 5 to reach 93, which is level '1'; task 813
-        // starts from that 93 and adds 20 to reach 113, which is cut to the upper limit of 100.
-        assertEquals(100, adjustRecord(813L).getBigDecimal("atcs").intValue());
-        obj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
-        // The object takes the last node's total, so fsop is 100 at level '1'.
-        assertEquals(100, obj.getBigDecimal("fsop").intValue());
+        assertChainedFrom88();
+    }
+
+    @Test
+    public void importedAdjustmentsChainTheSameWayWhenTheTasksAreListedInNodeOrder() throws Exception {
+        load();
+        importAdjustments(11L, "88", new long[] {813L, 20L}, new long[] {803L, 5L});
+
+        // Listing 803 before 813 matches the node order; the result must not differ from the
+        // test above, which lists them the other way round.
+        service.adjActEvalObjScoreByImportInd(Arrays.asList(803L, 813L));
+
+        assertChainedFrom88();
+    }
+
+    @Test
+    public void aSingleImportedAdjustmentIsCopiedOntoTheObject() throws Exception {
+        load();
+        importAdjustments(11L, "88", new long[] {803L, 5L});
+
+        service.adjActEvalObjScoreByImportInd(Collections.singletonList(803L));
+
+        DynamicObject record = adjustRecord(803L);
+        assertEquals(88, record.getBigDecimal("batcs").intValue());
+        assertEquals(93, record.getBigDecimal("atcs").intValue());
+        assertEquals("1", record.getString("atcl"));
+        // With task 803 as the only node, its 93 is the last total, so the object takes it.
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(11L, "epa_actevalobj");
+        assertEquals(93, obj.getBigDecimal("fsop").intValue());
         assertEquals("1", obj.getString("flop"));
     }
 
